The length of a track is always printed as a bare count of seconds, which is hard to read for long tracks. I'd like an optional "-f" flag before the file name that prints the length as minutes and seconds. Without the flag, the output stays exactly as it is now.

Right now `main` only does work when `args.length == 1`. It builds the `File` from `args[0]` and prints the length as `Integer.toString(audioFile.getAudioHeader().getTrackLength())`, a plain number of seconds. Any call with two or more arguments goes to the branch that prints "Too many arguments". There is no way to ask for a readable duration, so a seven-minute track shows up as 420.

The simplest fit is a leading flag. The existing tests call `main` with a single path and check the current output, so the default has to stay the bare integer. I compute `formatLength` as true only when there are exactly two arguments and the first is "-f". The read branch then runs for `args.length == 1 || formatLength`, and the file name is always the last argument, `args[args.length - 1]`. That is `args[0]` in the one-argument case, so that path behaves exactly as before. I considered always formatting, or adding a separate line to the output. I rejected both because they change what existing callers get.

For formatting I keep the seconds in an int and, only when the flag is set, replace `length` with `String.format("%d:%02d", seconds / 60, seconds % 60)`. Minutes are not wrapped into hours, so a 3700-second track shows as "61:40". That is unambiguous and matches the "Length:" label. Two arguments that are not exactly "-f" followed by a file still print "Too many arguments", as do three or more. A lone "-f" is still treated as a file name, just as it is today. The comment on the bare integer and the comment on the too-many branch both become inaccurate, so I update them.

Example: for a 245-second file, `main` with the path alone prints "Length:245", both now and after the change. With "-f" and the path, it currently prints "Too many arguments". After the change it prints "Length:4:05", with the other labeled lines unchanged. A test should check both forms, a length under ten seconds of remainder such as 65 giving "1:05", and that an unknown first argument such as "-x" still gives "Too many arguments".

@@ -21,9 +21,11 @@
    * Read failures are not caught, so they leave main and end the program with a stack trace.
    */
   public static void main(String[] args) throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException {
-    if(args.length == 1) {
+    // An optional leading "-f" asks for the length as minutes and seconds
+    boolean formatLength = args.length == 2 && args[0].equals("-f");
+    if(args.length == 1 || formatLength) {
 
-        File file = new File(args[0]);
+        File file = new File(args[args.length - 1]);
                         
         AudioFile audioFile = AudioFileIO.read(file);
         // Untagged files get an empty in-memory tag so the defaults below apply
@@ -31,8 +33,12 @@
         String album = audioFile.getTagOrCreateDefault().getFirst(FieldKey.ALBUM);
         String title = audioFile.getTagOrCreateDefault().getFirst(FieldKey.TITLE);
         String genre = audioFile.getTagOrCreateDefault().getFirst(FieldKey.GENRE);
-        // Length is printed as a bare integer, with no unit or time formatting.
-        String length = Integer.toString(audioFile.getAudioHeader().getTrackLength());
+        // Length is printed as a bare integer of seconds, or as m:ss when "-f" is given.
+        int seconds = audioFile.getAudioHeader().getTrackLength();
+        String length = Integer.toString(seconds);
+        if(formatLength) {
+            length = String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
         
         // Trimming before the emptiness checks makes an all-space field such as "  " count as
         // blank, so it gets its default.
@@ -67,7 +73,7 @@
         
         
     } else if(args.length > 1) {
-        // With more than one argument nothing is read, not even the first file.
+        // With more than one argument, other than "-f" and a file, nothing is read, not even the first file.
         System.out.println("Too many arguments\n");
     } else {
         System.out.println("No input file\n");
